A released daily report with no comments yet hides its comment entry, so a list screen cannot offer a way into an empty comment thread to write the first reply. Screens that want that entry should be able to turn it on for the adapter. Every other screen should keep today's behaviour, which hides the entry whenever a report has no comments.

Today getView writes the comment count into the comment view as the count followed by "条回复 >". It then sets that view's visibility in one expression: visible only when comments > 0 and the release time is not blank. The comment view is also the only clickable target that carries the row position for the comments, because getView tags it with i and routes its clicks to onClick. A released report with zero comments therefore has no comment entry at all. The listener never receives a comment click for it. The only other route into the report is the action button. That is a real gap for any screen that treats the comment count as the door to the thread, since the first comment can never be reached that way.

I want an opt-in switch on the adapter. It is a public boolean field in the file's existing style, next to totalCount, with a getter and setter placed after setTotalCount. It defaults to false, so the existing activity, which only builds the adapter, sets the listener, sets the total count and compares getCount with getTotalCount, keeps exactly what it gets today. I considered always showing the entry for zero comments, but that changes every existing list's look without being asked. I also considered handing screens a separate empty-state text, but the visibility rule is the only thing that stops the click, and the count text "0条回复 >" already reads correctly.

The visibility expression becomes: released and (comments > 0 or the switch is on). I pull the released check into a local boolean so the condition reads plainly. Unreleased reports stay hidden regardless of the switch. The release branch above already hides the action button and content for them, and a comment entry on a report that is not out yet would be odd. The comment above the line says zero comments always hide the view, which becomes false, so I reword it to name the exception. The note before the setText line, that the text is set even when the view ends up hidden, stays true.

Some examples. A released report with 0 comments gives GONE under the present lines. With the switch on, it gives VISIBLE showing "0条回复 >", and a tap reaches itemClick with the tag set to that row. The same report with the switch off is still GONE. A report with a blank release time and 3 comments gives GONE in every case, and a released one with 2 comments gives VISIBLE in every case. Row recycling needs no extra care, because the visibility is assigned on every bind.

A test should cover all four combinations of released/unreleased and zero/non-zero comments, with the switch both off and on. It should also check that the default leaves the zero-comment released row hidden, and that toggling the switch and rebinding a recycled row flips the visibility.

@@ -55,6 +55,11 @@
    */
   public DailyReportItemClickListener itemListener;
   public Long totalCount;
+  /**
+   * When true, a released report with no comments still shows its comment count ("0" plus the
+   * suffix), so the listener can open an empty comment thread. Defaults to false, which hides it.
+   */
+  public boolean showEmptyComments;
 
   public DailyReportAdapter(List items, Context c) {
     this.items = items;
@@ -72,6 +77,17 @@
 
   public void setTotalCount(Long totalCount) {
     this.totalCount = totalCount;
+  }
+
+  public boolean isShowEmptyComments() {
+    return showEmptyComments;
+  }
+
+  /**
+   * Takes effect on the next bind; call notifyDataSetChanged to refresh rows already shown.
+   */
+  public void setShowEmptyComments(boolean showEmptyComments) {
+    this.showEmptyComments = showEmptyComments;
   }
 
   @Override
@@ -155,8 +171,10 @@
     // is set even when the view ends up hidden.
     viewHolder.getCommentDisplayView().setText(comments + "条回复 >");
     // This runs after the release branch, so it shows this view only for a released report with
-    // comments. Zero comments always hides it.
-    viewHolder.getCommentDisplayView().setVisibility(comments > 0 && !TextUtil.isBlank(item.getReleaseTime()) ? View.VISIBLE : View.GONE);
+    // comments. Zero comments hide it unless showEmptyComments is set; an unreleased report
+    // always hides it.
+    boolean released = !TextUtil.isBlank(item.getReleaseTime());
+    viewHolder.getCommentDisplayView().setVisibility(released && (comments > 0 || showEmptyComments) ? View.VISIBLE : View.GONE);
 
     return convertView;
   }
